When the fixed Ministrous squad is cast across a gap or ledge, every spot without ground costs the caster a minion. Let the line carry on a limited distance further ahead to make up for skipped spots, never exceeding seven. Casts over unbroken ground should stay the same.

The loop runs exactly AXIS_SUMMON_COUNT times, and that one number does two jobs: it is both the squad size and the number of spots searched. When the ground search returns null, the continue uses up one of those seven turns, so the minion is lost rather than moved. The comment at the top of the file admits as much. The enhancement promises a fixed squad, so a ravine in front of the caster should not quietly shrink it.

I separate the two meanings. AXIS_SUMMON_COUNT stays the squad size, and a new limit of twelve bounds how many spots are searched. A counter rises only when a spot has ground, and the loop ends when either bound is reached. I considered widening the vertical window instead, but that would put minions far below the caster, probably out of the fight. Moving a minion sideways would break the line. Going on along the same spacing keeps the formation, and the limit keeps a cast over empty space from searching without end.

Take a level look, with spacing 1.2 and lead 2.0. If the spots at 4.4 and 5.6 have no ground, the present loop stops after 9.2 with five spots used. The new one goes on to 10.4 and 11.6 and fills seven, provided those two have ground. With ground everywhere, the counter reaches seven after index 6, so the distances are still 2.0 to 9.2. With no ground at all, twelve spots are searched, the last at 15.2, and nothing is placed. More than five gaps can still leave the squad short, so the comments have to say that.

I count a spot as soon as ground is found there, not once the minion has joined the world. A minion that fails to be added therefore still uses its place, as it does today. A test should pin down the unbroken line, a gap of two spots, a gap of six that yields six placements, and the empty case.

@@ -3,8 +3,9 @@
  * and the caster is not shifting. The original method is cancelled, so this code repeats its
  * bookkeeping itself: commonResult first, then seven minions placed in a line ahead of the caster,
  * then SummonDown and a single summon sound. Each minion's spot is found by searching a vertical
- * window at points spaced along the caster's forward vector. A spot with no ground is skipped, so
- * a cast can produce fewer than seven minions.
+ * window at points spaced along the caster's forward vector. A spot with no ground is skipped and
+ * the line runs on further ahead to make up for it, up to a fixed number of spots. Only when too
+ * many spots have no ground does a cast produce fewer than seven minions.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -47,12 +48,17 @@
 @Mixin(MinistrousSpell.class)
 public abstract class MinistrousSpellMixin {
     /**
-     * Together with the two constants below, this sets the line: distance = 2.0 + i * 1.2, so the
-     * seven spots sit at 2.0, 3.2, 4.4 … up to 9.2 along the forward vector.
+     * Together with the two constants below, this sets the line: distance = 2.0 + i * 1.2, so on
+     * unbroken ground the seven spots sit at 2.0, 3.2, 4.4 … up to 9.2 along the forward vector.
      */
     private static final int AXIS_SUMMON_COUNT = 7;
     private static final double QUEUE_SPACING = 1.2;
     private static final double QUEUE_LEAD_DISTANCE = 2.0;
+    /**
+     * Most spots searched in one cast. The spots beyond the first seven are used only to replace
+     * ones without ground; the last of them sits at 15.2.
+     */
+    private static final int QUEUE_MAX_SPOTS = 12;
 
     /**
      * require = 0 lets the game load even if the target method is absent.
@@ -82,7 +88,9 @@
         }
 
         Vec3 forward = caster.m_20252_(1.0F);
-        for (int i = 0; i < AXIS_SUMMON_COUNT; i++) {
+        // Counts the spots that had ground, so a skipped spot does not use up a minion.
+        int placed = 0;
+        for (int i = 0; i < QUEUE_MAX_SPOTS && placed < AXIS_SUMMON_COUNT; i++) {
             double distance = QUEUE_LEAD_DISTANCE + i * QUEUE_SPACING;
             // Only the x and z parts of the forward vector are used, so the line stays flat and
             // height comes from the ground search.
@@ -93,6 +101,7 @@
             BlockPos ground = AxisFormationUtil.groundInColumn(
                     worldIn, px, pz, caster.m_146904_() + 2, caster.m_146904_() - 6);
             if (ground == null) continue;
+            placed++;
 
             Mob minion;
             // GeoPower decides whether each minion is the redstone variant or the stone variant.
